Availability answers are shared between minimum APK versions in one direction only. Once a version is known to be satisfied, every lower one is answered without asking Play services. The opposite case is just as certain but is missed: when the installed Play services is too old for one version, it is too old for every higher one, yet each higher version still triggers its own provider check. A cached "update required" result should also answer higher versions until the cache is cleared. Other failure results must not spread, and success should keep answering lower versions as it does today.

resolveIndex first looks for an exact entry for the client's minimum APK version. If there is none, it scans the other entries before falling back to the provider. That scan accepts exactly one kind of evidence: an entry whose key is greater than the requested level and whose value is 0. Everything else is stepped over, so any cached failure is useful only to the level it was recorded for.

For one failure this wastes something the cache already knows. SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2, says that the installed Play services is older than the level that was asked for. Raising the level cannot turn that into a success, so the answer holds for all higher levels, just as 0 holds for all lower ones. An app whose clients ask for several different minimum versions on an outdated device pays for one isGooglePlayServicesAvailable call per distinct version, although the first low failure settles the ones above it.

With {200: 2} cached and a request for 250, the present loop sees key 200, finds it not above 250, moves past it, runs out of entries and asks the provider. With the new rule, the same request finds a lower key holding 2 and returns 2 with no provider call. With {200: 0} cached and a request for 150, both versions answer 0 from key 200. With {200: 2} and a request for 150, both still go to the provider, because being too old for 200 says nothing about 150.

I limit the upward rule to that one code. It is tempting to carry every non-zero value upwards, or to treat a missing or disabled service as an answer for all levels, but those codes do not express a comparison with the requested version. A disabled installation might also be too old for a higher level, and the provider could then report the more specific reason. Keeping them out means {200: 3} with a request for 250 still leads to a fresh check, exactly as now.

Two rules inside the existing while loop, with its break and its negated condition, would be hard to follow, so I move the scan into a private inferIndex that returns either an answer or the unresolved marker. It walks the entries from the last index to the first. SparseIntArray keeps its keys in ascending order, so every level above the requested one is looked at before any level below it. That gives a cached success precedence in a single pass, and the downward rule yields the same answers as today even if a lower entry says an update is required.

The marker -1 now has to mean the same thing in getCachedIndex, in inferIndex and in the two checks in resolveIndex, so I give it the private name UNRESOLVED. Its value does not change, and getCachedIndex still returns -1 for a level with no entry, so any caller comparing against that number is unaffected. Both inference rules also read better against the ConnectionResult constants than against bare 0 and 2, which needs one import from a library the class already uses.

The real cost is staleness. Today, if Play services is updated after level 200 was recorded as 2, a first request for 250 still goes to the provider and can come back as 0. Afterwards it gets 2 until clearCache is called. Level 200 itself already behaves that way, since its stored failure is returned on every later request, so this widens an existing rule rather than adding a new kind of staleness. Whoever handles a completed update probably clears the cache already, but that still has to be checked.

Inferred answers continue to be stored under the requested level, as inferred successes are now. This lets an inferred 2 at 250 serve 250 directly next time. It cannot mislead a lower request, because 2 only travels upwards. I reword the comment above the put call to cover inferred values, and extend the class comment so that both directions are stated there.

A test should use a provider that counts its calls. Resolving 200 to 2 and then 250 should give 2 with one call in total, while resolving 150 afterwards should make a second call. The same sequence with 3 in place of 2 should query for 250, and a success at 200 should still answer 150 without a query. After clearCache, a request for 250 should reach the provider again and return whatever it now reports.

@@ -1,7 +1,8 @@
 /*
  * Caches Google Play services availability results per minimum APK version. resolveIndex answers 0
  * for clients that don't need Play services. Otherwise it uses a cached result, an inferred one or
- * a fresh provider check, and stores what it gets; clearCache forgets them all.
+ * a fresh provider check, and stores what it gets; clearCache forgets them all. Inference works in
+ * two directions: a success also answers lower levels, a required update also answers higher ones.
  */
 package unnamed;
 
@@ -9,12 +10,16 @@
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class IndexCache {
+    // Marks a level that neither the cache nor inference can answer yet.
+    private static final int UNRESOLVED = -1;
+
     public final SparseIntArray cache;
     public GoogleApiAvailabilityLight provider;
 
@@ -29,8 +34,27 @@
     }
 
     public final int getCachedIndex(Context context, int level) {
-        // -1 marks a level that has not been resolved yet.
-        return this.cache.get(level, -1);
+        return this.cache.get(level, UNRESOLVED);
+    }
+
+    // Answers a level from the results of other levels, or UNRESOLVED if none of them settles it.
+    private int inferIndex(int level) {
+        // Keys are in ascending order, so walking backwards meets all higher levels first and a
+        // success there wins over a failure at a lower level.
+        for (int index = this.cache.size() - 1; index >= 0; index--) {
+            int key = this.cache.keyAt(index);
+            int value = this.cache.valueAt(index);
+            // With {200: 0} cached, level 150 takes 0.
+            if (key > level && value == ConnectionResult.SUCCESS) {
+                return value;
+            }
+            // With {200: 2} cached, level 250 takes 2: what is too old for 200 is too old for 250.
+            // Other failures don't depend on the level in this way and are not carried over.
+            if (key < level && value == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                return value;
+            }
+        }
+        return UNRESOLVED;
     }
 
     public final int resolveIndex(Context context, Api.Client client) {
@@ -42,31 +66,15 @@
         }
         int level = client.getMinApkVersion();
         int cachedIndex = getCachedIndex(context, level);
-        if (cachedIndex != -1) {
+        if (cachedIndex != UNRESOLVED) {
             return cachedIndex;
         }
-        int result = -1;
-        int index = 0;
-        // A higher cached level that resolved to 0 also answers this level
-        while (true) {
-            if (index < this.cache.size()) {
-                int key = this.cache.keyAt(index);
-                // With {200: 0} cached, level 150 meets key 200 with value 0 and takes 0. Level
-                // 250 skips key 200 and queries the provider.
-                if (key <= level || this.cache.get(key) != 0) {
-                    index++;
-                } else {
-                    result = 0;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (result == -1) {
+        int result = inferIndex(level);
+        if (result == UNRESOLVED) {
             result = this.provider.isGooglePlayServicesAvailable(context, level);
         }
-        // Stored even when non-zero, so the same level is not queried again until clearCache.
+        // Stored even when non-zero or inferred, so the same level is not worked out again until
+        // clearCache.
         this.cache.put(level, result);
         return result;
     }
